A program only reports its streaming source when the preset's original name is a Fitted name with an instance number. A custom or factory program that plays from a TV connector reports nothing, exactly like a program that does not stream at all. The remote control service therefore cannot tell which program belongs to a given source. Make the source type of every streaming program available inside the SDK, and let the service pick the right program for a source, with or without an instance number. What the public streaming source info returns must not change.

The getter of `Preset.streamingSourceInfo` needs two facts before it returns anything. The preset must have a `streamingSourceType`, and its `originalName` must be a `PresetName.Fitted` that carries a `streamingSourceInstanceNr`. If the second fact is missing, the inner `else` returns null and the source type, which has already been converted at that point, is thrown away.

That makes null ambiguous. Take a preset with source type `TV_CONNECTOR` and a custom original name: `streamingSourceInfo` is null. Take a preset with no source type at all: `streamingSourceInfo` is null again. `RcProgram` copies only this combined value, so code that holds a program has to go back to `rcPreset` and repeat the conversion to learn that the first preset does stream.

The cause is that one nullable object stands for two independent facts. The source type belongs to the preset, whatever its name is. The instance number belongs only to a Fitted name. Both are available when the program is constructed, but the type survives only if the number exists too.

The obvious alternative is to make `streamingSourceInfo` itself more generous and fill in some number when none is known. I don't want that. The value is an override on `Program`, so apps read it, and an invented number such as 0 or 1 would look like a real instance to them. Making the number nullable in `StreamingSourceInfo` would change a public type for a need that is internal to the SDK. The public value therefore keeps its meaning, and the extra facts stay internal.

I split the getter into its two parts. `Preset.sdkStreamingSourceType` converts the source type and ignores the name. `Preset.streamingSourceInstanceNumber` reads the number from a Fitted original name and is null for any other name. `streamingSourceInfo` is then built from the two and returns null as soon as either is null, which is the same condition as today. The comment above it, with its `TV_CONNECTOR` example, stays true.

`RcProgram` gets both values as internal properties, `streamingSourceType` and `streamingSourceInstanceNumber`. They are plain initialised values like the ones next to them, so they are taken once at construction. I prefer that to computing them from `rcPreset` on each access, because a program should describe one moment of its preset and not mix old and new readings.

Properties alone would leave the matching rule to each caller, and the rule is not trivial, so I also add `findByStreamingSource`. It works on any `Iterable<RcProgram>`. The service already maps the presets of a kit to `RcProgram` objects, so it can use the lookup on that result directly. Nothing calls it yet, and wiring it into the service is a separate step.

The rule has two forms. Without an instance number, the first program with the requested source type is returned, in the order of the collection. With a number, a program with exactly that number wins, wherever it stands. If there is none, the first program of that type whose number is unknown is returned. A program that is known to belong to a different instance is never returned, because choosing it would select the wrong device.

Here is an example with two programs in this order: a custom one with source `TV_CONNECTOR`, and a fitted one with source `TV_CONNECTOR` and instance 2. Today the custom one has a null `streamingSourceInfo`, and the fitted one has `StreamingSourceInfo(TV_CONNECTOR, 2)`. Both values stay as they are. The custom program now also has `streamingSourceType` equal to `TV_CONNECTOR` and a null instance number, while the fitted one has `TV_CONNECTOR` and 2.

Asking that collection for `TV_CONNECTOR` with instance 2 returns the fitted program, although the custom one comes first. Asking for instance 1 returns the custom program, since its number is unknown and the fitted one is known to be 2. Asking without a number returns the custom program, because it is first. If the collection holds only the fitted program, asking for instance 1 returns null. When several programs have an unknown number, the first one is taken, which is a guess, but a predictable one.

The name of the target type needs some care. The SDK enum and the library enum are both called `StreamingSourceType`, and so far the SDK one is written fully qualified in the signature and in every branch of `toStreamingSourceType`. The new extension, the new property and the lookup parameter all need the SDK type as well. I import it as `SdkStreamingSourceType` and use that name in the converter too, so that one type does not appear under two spellings. The sentence in its comment about full qualification has to change with it.

The conversion itself stays the same. All eight library constants keep their targets, including the two whose names differ: `A_2_DP` still becomes `BLUETOOTH_A2DP` and `HFP` still becomes `BLUETOOTH_HFP`. The `when` remains exhaustive without an `else`, so a new library constant still has to be handled there. The lookup compares SDK constants, so a caller asks for `BLUETOOTH_A2DP` and not for the library name.

There is one small difference at construction. The instance number is now read even if the preset has no source type, whereas the present getter stops before reaching the name in that case. The call to `toInt()` is harmless as long as `streamingSourceInstanceNr` is a numeric type, which its use suggests but which I still have to check. A number without a source type has no effect on the results, because `streamingSourceInfo` needs both values and the lookup filters on the source type first.

Tests should pin `streamingSourceInfo` first: a value for a fitted name with instance 2, and null for a custom name, for a fitted name without a number and for a preset without a source type. Next, `streamingSourceType` should be set in the first three of those cases and null in the last. For the lookup, I would cover the exact match that stands behind an unnumbered program, the fallback to the unnumbered one, the null result when only another instance exists, and the search without a number.

@@ -4,7 +4,9 @@
  * preset fields, once when it is constructed. Fitted presets take their type from the fitted
  * original name, factory presets from the factory original name, and custom presets from a display
  * or original custom name. Streaming source and factory types are converted by exhaustive whens,
- * so new library constants must be added here.
+ * so new library constants must be added here. The streaming source type and instance number are
+ * also kept separately on RcProgram, so that findByStreamingSource can pick the program for a
+ * source even when the preset name carries no instance number.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -16,6 +18,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.Program
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceInfo
+import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType as SdkStreamingSourceType
 import com.galvemex.remotecontrol.PresetDeleteStatus
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.CustomPreset
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.FactoryPreset
@@ -32,20 +35,29 @@
  * factory or custom name gives null.
  */
 internal val Preset.streamingSourceInfo: StreamingSourceInfo?
+    get() {
+        val sourceType = sdkStreamingSourceType ?: return null
+        val instanceNumber = streamingSourceInstanceNumber ?: return null
+        return StreamingSourceInfo(
+            sourceType = sourceType,
+            sourceInstanceNumber = instanceNumber,
+        )
+    }
+
+/**
+ * The SDK type of the preset's streaming source, whatever kind of name the preset has. It is null
+ * only when the preset has no streaming source type, so a TV_CONNECTOR preset with a custom name
+ * still gives TV_CONNECTOR here.
+ */
+internal val Preset.sdkStreamingSourceType: SdkStreamingSourceType?
     get() = streamingSourceType?.toStreamingSourceType()
-        ?.let {
-            val streamingSourceInstanceNr =
-                (originalName as? PresetName.Fitted)?.streamingSourceInstanceNr
 
-            if (streamingSourceInstanceNr != null) {
-                StreamingSourceInfo(
-                    sourceType = it,
-                    sourceInstanceNumber = streamingSourceInstanceNr.toInt(),
-                )
-            } else {
-                null
-            }
-        }
+/**
+ * The instance number is part of a Fitted original name. It is null for every other kind of name
+ * and for a Fitted name without a number, which means unknown and not "no streaming source".
+ */
+internal val Preset.streamingSourceInstanceNumber: Int?
+    get() = (originalName as? PresetName.Fitted)?.streamingSourceInstanceNr?.toInt()
 
 /**
  * Chooses the SDK program variant from the preset's runtime subclass. A fitted preset never fails
@@ -91,33 +103,18 @@
 
 /**
  * Most sources keep their name, but A_2_DP becomes BLUETOOTH_A2DP and HFP becomes BLUETOOTH_HFP.
- * The target type is written fully qualified because the library type has the same simple name.
+ * The target type goes by its import alias because the library type has the same simple name.
  */
-internal fun StreamingSourceType.toStreamingSourceType(): com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType {
+internal fun StreamingSourceType.toStreamingSourceType(): SdkStreamingSourceType {
     return when (this) {
-        StreamingSourceType.TV_CONNECTOR ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.TV_CONNECTOR
-
-        StreamingSourceType.A_2_DP ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.BLUETOOTH_A2DP
-
-        StreamingSourceType.MEDIA_STREAMER ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.MEDIA_STREAMER
-
-        StreamingSourceType.ROGER_ADULT_03 ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.ROGER_ADULT_03
-
-        StreamingSourceType.ROGER_SCHOOL_02 ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.ROGER_SCHOOL_02
-
-        StreamingSourceType.AIR_STREAM_MIC ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.AIR_STREAM_MIC
-
-        StreamingSourceType.HFP ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.BLUETOOTH_HFP
-
-        StreamingSourceType.AUDIO_BROADCAST ->
-            com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType.AUDIO_BROADCAST
+        StreamingSourceType.TV_CONNECTOR -> SdkStreamingSourceType.TV_CONNECTOR
+        StreamingSourceType.A_2_DP -> SdkStreamingSourceType.BLUETOOTH_A2DP
+        StreamingSourceType.MEDIA_STREAMER -> SdkStreamingSourceType.MEDIA_STREAMER
+        StreamingSourceType.ROGER_ADULT_03 -> SdkStreamingSourceType.ROGER_ADULT_03
+        StreamingSourceType.ROGER_SCHOOL_02 -> SdkStreamingSourceType.ROGER_SCHOOL_02
+        StreamingSourceType.AIR_STREAM_MIC -> SdkStreamingSourceType.AIR_STREAM_MIC
+        StreamingSourceType.HFP -> SdkStreamingSourceType.BLUETOOTH_HFP
+        StreamingSourceType.AUDIO_BROADCAST -> SdkStreamingSourceType.AUDIO_BROADCAST
     }
 }
 
@@ -142,6 +139,12 @@
     override val baseProgramType: FittedProgramType? = rcPreset.baseProgramType.toProgramType()
     override val streamingSourceInfo: StreamingSourceInfo? = rcPreset.streamingSourceInfo
     /**
+     * Set for every streaming program, also when [streamingSourceInfo] is null because the
+     * instance number is unknown.
+     */
+    internal val streamingSourceType: SdkStreamingSourceType? = rcPreset.sdkStreamingSourceType
+    internal val streamingSourceInstanceNumber: Int? = rcPreset.streamingSourceInstanceNumber
+    /**
      * These flags record only whether the preset carried an ambient balance or a tinnitus noiser,
      * not their values.
      */
@@ -153,3 +156,21 @@
      */
     override val canDelete: Boolean = rcPreset.deleteStatus == PresetDeleteStatus.DELETABLE
 }
+
+/**
+ * Finds the program that plays from [sourceType]. Without an [instanceNumber], the first program
+ * with that source type is returned. With one, a program with the same number wins, and otherwise
+ * the first program whose number is unknown is returned. A program that is known to belong to
+ * another instance is never returned for a given number.
+ */
+internal fun Iterable<RcProgram>.findByStreamingSource(
+    sourceType: SdkStreamingSourceType,
+    instanceNumber: Int? = null,
+): RcProgram? {
+    val candidates = filter { it.streamingSourceType == sourceType }
+    if (instanceNumber == null) {
+        return candidates.firstOrNull()
+    }
+    return candidates.firstOrNull { it.streamingSourceInstanceNumber == instanceNumber }
+        ?: candidates.firstOrNull { it.streamingSourceInstanceNumber == null }
+}
